The bold, italic and heading buttons in `FontPopuWindow` change only when they are tapped. When the caret moves into text with other styles, the popup keeps showing the last taps, and the next tap then reports the wrong value. Please add a public `setStyles(blod, itl, heading)` that makes the three buttons show the given states without reporting anything to the listener. The listener must also be able to call it from inside its own callback and have the result stick, so a tapped button should already show its new colour when the listener runs.

Each of the three click handlers does the same work: it flips `isSelected` on its button, calls the matching listener method with true or false, and then sets the background to red or white. The button's `isSelected` flag is the only record of the state, as the class comment says. Within these handlers, a tap is the only thing that changes that flag, so the popup remembers taps and knows nothing about the text being edited.

That matters because the value reported by a tap is derived from the flag. Suppose the bold button is off and the caret moves into text that is already bold. The button stays as it was, and a tap turns `isSelected` from false to true and calls `blod(true)`. The user wanted to switch bold off, but the editor is told to switch it on. The cause is that the popup offers no way to pass in the current styles, not that the flip itself is wrong.

I want one public method, `setStyles`, which takes the three states together. A caller that has looked up the styles at the caret most likely has all three values at hand, and a single call cannot leave one button showing the state of an earlier position. The parameter names `blod`, `itl` and `heading` match the listener's method names, so it is clear which value belongs to which report.

`setStyles` must not call the listener. The values come from the text, so reporting them back would ask the editor to apply styles that it has just described. Simulating clicks with `performClick` on the buttons that differ would have exactly this fault, because it runs the same handler that reports. Setting the flag and the colour therefore has to be separate from reporting, and I put it in a small private function, `paintToggle`, which both the handlers and `setStyles` use. Red for on and white for off is then decided in one place instead of three.

The order inside the handlers needs care too. Today the listener is called between the flip and the repaint. An editor may well answer `blod(true)` by calling `setStyles` with the styles that really apply, for instance with bold off because it refused the request. If the handlers kept their present order, `setStyles` would clear the flag and paint the button white, and the handler would then resume and paint it red. The button would look on while `isSelected` is false. Painting first and reporting last avoids this, because the handler does nothing to the button after the listener returns.

With bold off and no `setStyles` call from the listener, a tap gives the same end state as today: `isSelected` is true, `blod` receives true once, and the background is red. A second tap gives false and white. The only difference in this case is that the listener now runs when the background already has its new colour. With bold off and a call to `setStyles(true, false, false)`, the bold button becomes selected and red and the listener hears nothing. The next tap then calls `blod(false)`, which is what the user meant.

I look the buttons up through `contentView` by the same ids that the setup code uses, instead of keeping three view properties. `contentView` should be the same inflated view that the setup code searches, and three lookups per call cost little in a layout this small. It also means the popup still holds no style state of its own, so the flag on each button remains the single source and cannot drift from a copy.

There is one visual detail to accept. A button that has never been tapped still has whatever background its layout gives it, and `setStyles` with false paints it white. That is the same white a button gets today when it is tapped off, so I see no reason to treat the first call specially. The method does not depend on the popup being open, so a caller can set the states before `showTop` or while the popup is showing.

A test should set a recording listener, call `setStyles(true, false, true)`, and check that the three `isSelected` flags match and that nothing was recorded. It should then tap bold and expect a single `blod(false)`. A second case should use a listener that calls `setStyles(false, false, false)` from within `blod`, and check after a tap that the bold button is both unselected and white. That case pins down the order of painting and reporting.

@@ -2,7 +2,8 @@
  * Builds a popup of three toggle buttons that report bold, italic and heading on/off to an editor
  * listener and sizes itself to its inflated layout. Each button keeps its own state in the view's
  * isSelected flag, so the popup holds no separate style fields. The caller sets listener and then
- * calls showTop to place the popup above an anchor view.
+ * calls showTop to place the popup above an anchor view. When the styles at the caret change, the
+ * caller passes them to setStyles, which updates the buttons without reporting to the listener.
  */
 package com.jaldevex.eobi.view
 
@@ -32,40 +33,36 @@
         val tvBlod = inflate.findViewById<TextView>(R.id.iv_blod)
         val tvHeading = inflate.findViewById<TextView>(R.id.iv_heading)
         val tvItl = inflate.findViewById<TextView>(R.id.iv_italic)
-        // Each toggle flips isSelected first and then reports the new value, so the listener
-        // always gets the state now shown. Red means on and white means off. With no listener set,
-        // a click changes only the button's look.
+        // Each toggle flips and repaints itself first and reports the new value last, so the
+        // listener always gets the state now shown and may call setStyles from its callback. With
+        // no listener set, a click changes only the button's look.
         tvBlod.setOnClickListener {
-            tvBlod.isSelected=!tvBlod.isSelected
-            if (tvBlod.isSelected) {
-                listener?.blod(true)
-                tvBlod.setBackgroundColor(Color.RED)
-            } else {
-                listener?.blod(false)
-                tvBlod.setBackgroundColor(Color.WHITE)
-            }
+            paintToggle(tvBlod,!tvBlod.isSelected)
+            listener?.blod(tvBlod.isSelected)
         }
         tvItl.setOnClickListener {
-            tvItl.isSelected=!tvItl.isSelected
-            if (tvItl.isSelected) {
-                listener?.itl(true)
-                tvItl.setBackgroundColor(Color.RED)
-            } else {
-                listener?.itl(false)
-                tvItl.setBackgroundColor(Color.WHITE)
-            }
+            paintToggle(tvItl,!tvItl.isSelected)
+            listener?.itl(tvItl.isSelected)
         }
         tvHeading.setOnClickListener {
-            tvHeading.isSelected=!tvHeading.isSelected
-            if (tvHeading.isSelected) {
-                listener?.heading(true)
-                tvHeading.setBackgroundColor(Color.RED)
-            } else {
-                listener?.heading(false)
-                tvHeading.setBackgroundColor(Color.WHITE)
-            }
+            paintToggle(tvHeading,!tvHeading.isSelected)
+            listener?.heading(tvHeading.isSelected)
         }
     }
+    // Red means on and white means off.
+    private fun paintToggle(button: TextView, on: Boolean) {
+        button.isSelected=on
+        button.setBackgroundColor(if (on) Color.RED else Color.WHITE)
+    }
+
+    // Shows the styles that already apply in the editor. The listener is not called, because the
+    // values come from the text and not from a click.
+    fun setStyles(blod: Boolean, itl: Boolean, heading: Boolean) {
+        paintToggle(contentView.findViewById<TextView>(R.id.iv_blod),blod)
+        paintToggle(contentView.findViewById<TextView>(R.id.iv_italic),itl)
+        paintToggle(contentView.findViewById<TextView>(R.id.iv_heading),heading)
+    }
+
     fun showTop(v: View){
         val location = IntArray(2)
         v.getLocationOnScreen(location)
